When the upload of a group message's encrypted bundle reports success but returns no usable file, either because the response list is empty or because its first entry has no id, the send goes wrong. An empty list crashes the callback, and a missing or blank id still sends members a message whose bundle they cannot fetch. Treat both cases as a failed send, so that the sender sees the same failed state as after an upload error. Normal uploads must behave as they do now.

The callback has two outcomes for a group send. `onFailure` sets `sendState` to 2, calls `replaceSave()` and notifies the chat through `sendUtils.notifyChatMessage`. `onSuccess` takes `data[0]?.id`, turns it into a URL with `UpDownloadInterface.getImageUrl` and puts that URL into `json` under `encryptGroupChatDataStr`. The header comment says that the result is then wrapped into a socket frame, stored as waiting and sent. So `onSuccess` assumes that a reported success always comes with a file it can point to, and nothing in it checks that.

The assumption breaks in two ways. With an empty `ArrayList`, `data[0]` throws an `IndexOutOfBoundsException` on the first statement, so the message is neither sent nor given state 2. With a first entry whose `id` is null, the safe call passes null on to `getImageUrl`. I still have to check what that function returns for null, but it cannot be the address of the uploaded bundle. The callback carries on regardless, and the members get a message that refers to nothing they can download. A blank id leads to the same result.

The right outcome for all of these is the one `onFailure` already produces. The upload did not yield a file, so from the sender's side the send failed, and state 2 is how this class records that. Returning silently from `onSuccess` would avoid the exception, but it would leave the message in whatever state it had before, with no notification to the chat. Catching the exception would cover only the empty list and would still let a null or blank id through. I therefore test the id itself before any URL is built.

I could call `onFailure` from `onSuccess`, but it takes a `message` string that it never uses, and I would have to invent a text for it. A small private function, `markSendFailed`, holds the three statements instead, and both callbacks call it. The failure path after a real upload error keeps the same state, save and notification, in the same order. `SendRunnable` constructs this callback with itself, the JSON object and the member list, and hands it to `UpDownloadInterface.uploadFile`, so the constructor and the overridden signatures stay as they are.

Two inputs show the difference. For an empty list, the present code throws at `data[0]`; with the change, `firstOrNull()` gives null, `isNullOrBlank()` is true, the message gets `sendState` 2 and the callback returns. For a list whose first entry has the id "abc", the present code calls `getImageUrl` with "abc" and puts the result into `json`; with the change the check is false and the same call receives the same value. The check goes through `toString()`, so it does not depend on the id being declared as a string, and the value passed to `getImageUrl` is still the id itself.

The check has to come before `json.put`, so that a failed send leaves the shared JSON object untouched and never gets as far as the socket. Only the first response matters, as today: if it has no id and a second entry does, the send still counts as failed, because I see no basis here for picking another entry. The comment that says at least one response is expected becomes false, and the header's description of failure becomes incomplete, so both need new wording.

Tests should call `onSuccess` with an empty list, with a first entry whose id is null and with one whose id is blank. Each should end with `sendState` 2, one save, one notification, no `encryptGroupChatDataStr` key in `json` and nothing sent over the socket. A case with a valid id should confirm that the URL still lands under that key and that the message is not marked as failed. A call to `onFailure` should still give state 2 with one save and one notification.

@@ -1,7 +1,8 @@
 /*
  * Finishes a group send once the encrypted bundle file is uploaded. On success it wraps the shared
  * message fields plus the file URL into a socket frame, stores the frame as waiting and sends it.
- * On failure it sets the message's send state to 2, saves it and notifies the chat.
+ * On failure, or when the upload succeeds without returning a usable file id, it sets the message's
+ * send state to 2, saves it and notifies the chat. No frame is stored or sent in that case.
  */
 package com.evnovik.im.helper
 
@@ -24,9 +25,7 @@
                                   private val sendGroupMembers: ArrayList<GroupMember>) : UpDownloadInterface.OnUploadCallback {
 
     override fun onFailure(message: String) {
-        sendRunnable.chatMessage.sendState = 2
-        sendRunnable.chatMessage.replaceSave()
-        sendRunnable.sendUtils.notifyChatMessage(sendRunnable.chatMessage)
+        markSendFailed()
     }
 
     override fun onProgress(progress: Progress?) {
@@ -34,8 +33,14 @@
     }
 
     override fun onSuccess(data: ArrayList<FileResponse>) {
-        // Expects at least one upload response, and only the first one is used for the URL.
-        val url = UpDownloadInterface.getImageUrl(data[0]?.id)
+        // Only the first upload response is used for the URL. Without its file id the members would
+        // have no bundle to download, so the send counts as failed.
+        val fileId = data.firstOrNull()?.id
+        if (fileId?.toString().isNullOrBlank()) {
+            markSendFailed()
+            return
+        }
+        val url = UpDownloadInterface.getImageUrl(fileId)
         Log.e("aabbcc", "encryptGroupChatDataStr:" + DateFormatHelper.formatDate(System.currentTimeMillis()))
         Log.e("aabbcc", "encryptGroupChatDataStr:" + url)
         json.put("encryptGroupChatDataStr", url)
@@ -56,4 +61,14 @@
             SocketHelper.send(send)
         }
     }
+
+    /**
+     * Marks the message as failed, saves it and tells the chat, so that the sender sees the failure.
+     */
+    private fun markSendFailed() {
+        val chatMessage = sendRunnable.chatMessage
+        chatMessage.sendState = 2
+        chatMessage.replaceSave()
+        sendRunnable.sendUtils.notifyChatMessage(chatMessage)
+    }
 }
